When the login has expired, handing over a departing employee's work behaves badly. Moving a task, a batch of tasks or customers refreshes the token but never carries out the move, so the user has to notice and start again. Loading the customers or tasks does the opposite: it asks again for as long as the server keeps demanding a new login.

All five requests should recover alike: refresh the token and repeat, at most three times for each user action. If the server still demands a login after that, show its message. Other replies keep their present handling.

The presenter has two different answers to a re-login code, and both are wrong at the edges. In the two loads, the branch for HttpClient.RELOGIN_CODE calls checkToken and then calls the same load again, and the comment there says outright that there is no retry count. In onTransferReply, which all three transfers use, the same code calls checkToken and stops.

For a transfer, the consequence is a lost action. The user picks a colleague and confirms, the server turns the request down because the token is stale, the token is refreshed, and the move never happens. onTransferSuccess is not called, and the branch does not show model.getMessage() either. The raw reply still goes to the view's showToast, but nothing in the presenter finishes the job or says in plain words that it was not done.

For a load, the consequence is a request loop. If the account can no longer be refreshed, every reply carries the re-login code and every reply starts another request. The loading indicator goes off and on with each round, and the server's own explanation is never shown, because the branch that shows it is reached only by other codes.

The cause is the same in both cases: nothing records how many times one user action has already been repeated. The loads cannot stop because they do not know, and the transfers do not repeat at all. So I want a count that belongs to a single action, starts fresh with each public call and travels with the repeats.

I pass that count as a parameter, repeatsLeft, and do not keep it in a field. A field would be shared by every request of the presenter, so two actions overlapping in time would use up each other's allowance, and I would have to remember to reset it on each path that ends an action. A parameter captured by the callback has neither problem: when the action ends, the count is gone.

The public methods keep their names and parameters. The customer and task fragments each create this presenter and act as its DimissionView, so loadDimissionCustomers(userId) and loadDimissionTasks(userId) have to remain callable as they are. Each becomes a thin entry that hands MAX_RELOGIN_REPEATS to a private method holding the former body, and the repeat goes to the private method with one fewer left.

For the transfers, I could thread the count through three nearly identical callbacks, but each would also need its own way to start itself again from onTransferReply. The three differ only in the endpoint path and in whether they send form fields or a JSON body. It is simpler to describe the sending step as a small TransferRequest and let one sendTransfer method own the loading indicator, the callback and the failure path. The repeat is then the same call with a smaller count. I use lambdas for the three sending steps; the existing callbacks already capture parameters that are not declared final, so the language level allows it.

Three is a judgement. One repeat would be the tidiest number, but the present loads send the next request right after checkToken returns, and the refresh is probably asynchronous, so the first repeat may still go out with the old token. Three repeats leave some room for that while keeping the worst case at four requests. How checkToken finishes still has to be checked; if it offers a completion signal, waiting for that would be better than counting, but it would reach beyond this presenter.

Repeating a load is harmless, but repeating a transfer deserves a thought. The repeat happens only on the re-login code, which means the server refused the request for lack of a valid login, so presumably nothing was moved. A network failure is different: the transfer may have gone through before the connection broke. That path therefore still goes only to onError2 and is never repeated.

Take a transfer whose first reply carries the re-login code and whose second would carry the success code. Under the present lines one request goes out, checkToken runs, and onTransferSuccess is never called. Under the new lines the first reply arrives with repeatsLeft at 3, checkToken runs, a second request goes out with repeatsLeft at 2, and its reply calls onTransferSuccess exactly once.

Now take a customer load where every reply carries the re-login code. Today the requests go on without end. With the count, the replies are read with 3, 2, 1 and 0 left. The first three each refresh the token and repeat; the fourth fails the repeatsLeft>0 test, falls through to the last branch and shows model.getMessage(). That makes four requests, three calls to checkToken and one message. The same sequence holds for tasks and for each transfer.

The order of calls to the view needs care. In the loads, a re-login reply today gives hideLoading, then checkToken, then the showLoading of the repeat, then showToast with the raw reply. I keep that order and give the transfers the same one, so a repeated transfer now hands the view one raw reply per request where it used to hand over a single one. The indicator stays balanced, because each request shows it once and hides it once in either callback.

The batch has one detail of its own. If the JSON were built inside the sending step, a repeat would serialise postBody again and could pick up changes made to the selection in the meantime. I build the body once before the first request, so each repeat sends exactly the batch the user confirmed. The form transfers reuse their parameter map in the same way, which is fine as long as the client only reads it, as it probably does.

Tests should drive the callbacks with scripted replies. For each of the five calls, one re-login reply followed by success should give two requests and one success or list callback, and constant re-login replies should give four requests and one message. A second action after an exhausted one should again have its full three repeats. A network failure on a transfer should give one request and one onError2, and a batch changed between the first request and its repeat should still send the first body. Several comments describe the uneven behaviour as it stands, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * time or as a batch. Every request follows one pattern: showLoading before the call and
  * hideLoading in both callbacks. After that, the raw reply goes to the view's showToast together
  * with the endpoint path, and network failures go to onError2. The three transfer calls share
- * onTransferReply to read the result code.
+ * sendTransfer for this pattern and onTransferReply to read the result code. A re-login code
+ * refreshes the token and repeats any of the requests, at most MAX_RELOGIN_REPEATS times.
  */
 package app.presenter;
 
@@ -28,12 +29,33 @@
 
 public class DimissionPresenter extends BasePresenter<ViewContracts.DimissionView> {
     /**
+     * How often one user action is repeated after a re-login code. Once the repeats are used up,
+     * the server message is shown instead.
+     */
+    private static final int MAX_RELOGIN_REPEATS = 3;
+
+    /**
+     * The sending step of one transfer. It may be started more than once, and must send the same
+     * content each time.
+     */
+    private interface TransferRequest {
+        void start(String path,HttpClient.HttpCallback callback);
+    }
+
+    /**
      * Replaced, not appended, on each non-empty load and handed to onCustomerListLoaded. An empty
      * result keeps the previous list and calls initView instead.
      */
     public List<DimissionCustomerModel.Result.Record> customerRecords = new ArrayList<>();
 
     public void loadDimissionCustomers(String userId){
+        requestDimissionCustomers(userId,MAX_RELOGIN_REPEATS);
+    }
+
+    /**
+     * Sends the customer request. repeatsLeft is how often a re-login code may still repeat it.
+     */
+    private void requestDimissionCustomers(String userId,int repeatsLeft){
         //加载离职员工的客户列表
         Map<String,String> params = new HashMap<>();
         params.put("userId",userId);
@@ -46,8 +68,9 @@
                 DimissionCustomerModel model = AppUtils.fromJson(result, DimissionCustomerModel.class);
                 // There are four outcomes. A success code with records updates the list, and a
                 // success code with no records resets the view. A re-login code refreshes the
-                // token and repeats the request. Any other code shows the server message. A null
-                // parse result only reaches the raw-reply showToast below.
+                // token and repeats the request while repeats are left. Any other code, or a
+                // re-login code with no repeats left, shows the server message. A null parse
+                // result only reaches the raw-reply showToast below.
                 if(model!=null&&model.getCode()== app.executor.HttpClient.SUCCESS_CODE){
                     if((model.getData()!=null)&&(model.getData().getRecords().size()>0)){
                         customerRecords = model.getData().getRecords();
@@ -55,11 +78,10 @@
                     }else{
                         getView().initView();//初始化界面
                     }
-                }else if(model!=null&&model.getCode()==HttpClient.RELOGIN_CODE){
+                }else if(model!=null&&model.getCode()==HttpClient.RELOGIN_CODE&&repeatsLeft>0){
                     checkToken();
-                    // There is no retry count: each re-login reply starts one more identical
-                    // request right after checkToken.
-                    loadDimissionCustomers(userId);
+                    // The identical request starts right after checkToken, with one repeat fewer.
+                    requestDimissionCustomers(userId,repeatsLeft-1);
                 }else if(model!=null){
                     AppUtils.showToast(model.getMessage());
                 }
@@ -75,6 +97,13 @@
     }
 
     public void loadDimissionTasks(String userId){
+        requestDimissionTasks(userId,MAX_RELOGIN_REPEATS);
+    }
+
+    /**
+     * Sends the task request. repeatsLeft is how often a re-login code may still repeat it.
+     */
+    private void requestDimissionTasks(String userId,int repeatsLeft){
         //加载离职员工的任务列表
         Map<String,String> params = new HashMap<>();
         // The keys are spelled userid and taskid here, not userId as on the customer endpoint.
@@ -96,9 +125,9 @@
                     }else{
                         getView().initView();//初始化界面
                     }
-                }else if(model!=null&&model.getCode()==HttpClient.RELOGIN_CODE){
+                }else if(model!=null&&model.getCode()==HttpClient.RELOGIN_CODE&&repeatsLeft>0){
                     checkToken();
-                    loadDimissionTasks(userId);
+                    requestDimissionTasks(userId,repeatsLeft-1);
                 }else if(model!=null){
                     AppUtils.showToast(model.getMessage());
                 }
@@ -123,42 +152,18 @@
         params.put("oldUserId",oldUserId);
         params.put("taskid",taskId);
         params.put("userid",userId);
-        getView().showLoading();
-        HttpClient.getInstance().post("/bpm/manage/user/change", params, new app.executor.HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getView().hideLoading();
-                onTransferReply(result);
-                getView().showToast("/bpm/manage/user/change", result);
-            }
-
-            @Override
-            public void onFail(Call call,IOException e) {
-                getView().hideLoading();
-                getView().onError2("/bpm/manage/user/change",call,e);
-            }
-        });
+        sendTransfer("/bpm/manage/user/change",(path,callback) ->
+                HttpClient.getInstance().post(path, params, callback),MAX_RELOGIN_REPEATS);
     }
 
     public void batchChangeTaskUser(changeUserOfTaskList postBody){
         //批量转移待办任务的处理人
-        getView().showLoading();
         // The batch is sent as a JSON body built by AppUtils.toJson from postBody, not as form
-        // fields like the single change.
-        HttpClient.getInstance().postJson("/bpm/manage/user/change/batch", AppUtils.toJson(postBody), new app.executor.HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getView().hideLoading();
-                onTransferReply(result);
-                getView().showToast("/bpm/manage/user/change/batch", result);
-            }
-
-            @Override
-            public void onFail(Call call,IOException e) {
-                getView().hideLoading();
-                getView().onError2("/bpm/manage/user/change/batch",call,e);
-            }
-        });
+        // fields like the single change. It is built once, so a repeat sends the same batch even
+        // if postBody has changed since.
+        String body = AppUtils.toJson(postBody);
+        sendTransfer("/bpm/manage/user/change/batch",(path,callback) ->
+                HttpClient.getInstance().postJson(path, body, callback),MAX_RELOGIN_REPEATS);
     }
 
     public void transferCustomers(String customerIds,String userId){
@@ -167,36 +172,46 @@
         // customerIds is sent unchanged as one form value.
         params.put("customerIds",customerIds);
         params.put("userId",userId);
+        sendTransfer("/crm/crmCustomer/transfer",(path,callback) ->
+                HttpClient.getInstance().post(path, params, callback),MAX_RELOGIN_REPEATS);
+
+    }
+
+    /**
+     * Sends one transfer and reports to the view. Only a re-login code repeats it. A network
+     * failure does not, because the server may already have carried out the transfer.
+     */
+    private void sendTransfer(String path,TransferRequest request,int repeatsLeft){
         getView().showLoading();
-        HttpClient.getInstance().post("/crm/crmCustomer/transfer", params, new app.executor.HttpClient.HttpCallback() {
+        request.start(path, new app.executor.HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().hideLoading();
-                onTransferReply(result);
-                getView().showToast("/crm/crmCustomer/transfer", result);
+                onTransferReply(path,request,repeatsLeft,result);
+                getView().showToast(path, result);
             }
 
             @Override
             public void onFail(Call call,IOException e) {
                 getView().hideLoading();
-                getView().onError2("/crm/crmCustomer/transfer",call,e);
+                getView().onError2(path,call,e);
             }
         });
-
     }
 
     /**
      * Shared by all three transfer calls. Only the success code reaches onTransferSuccess. A
-     * re-login code refreshes the token but, unlike the two loads, does not repeat the request. A
-     * null parse result does nothing.
-     */
-    private void onTransferReply(String result){
+     * re-login code refreshes the token and repeats the transfer while repeats are left, as the
+     * two loads do. A null parse result does nothing.
+     */
+    private void onTransferReply(String path,TransferRequest request,int repeatsLeft,String result){
         BaseResponse model = AppUtils.fromJson(result, BaseResponse.class);
         if(model!=null&&model.getCode()== app.executor.HttpClient.SUCCESS_CODE){
             //返回成功码才说明转移成功
             getView().onTransferSuccess();
-        }else if(model!=null&&model.getCode()==HttpClient.RELOGIN_CODE){
+        }else if(model!=null&&model.getCode()==HttpClient.RELOGIN_CODE&&repeatsLeft>0){
             checkToken();
+            sendTransfer(path,request,repeatsLeft-1);
         }else if(model!=null){
             AppUtils.showToast(model.getMessage());
         }
